Calling a contact whose phone field holds several numbers only works if they are separated by the full-width comma "，". An ASCII comma, a semicolon or "、" leaves everything as one entry, so the user taps a single row that dials the whole joined string. Spaces around separators stay in the numbers. Repeated separators produce blank rows. A repeated number is listed twice. The call picker should accept these common separators, show each distinct trimmed number once, and show nothing when the string holds no number at all, including a null string.

Today callPhone decides how to split its input with one test: phoneNum.contains("，"). If the full-width comma is there, the string is cut on it. Otherwise the whole string becomes a single-element array. The comment above that branch says so outright: ASCII commas stay inside one entry, so "123,456" is shown as a single choice. The resulting array feeds straight into AlertDialog.Builder.setItems, and the click listener builds "tel:" + telNumber[which] for an ACTION_CALL intent.

That rule only works for data typed on a Chinese keyboard in one particular way. Contact or profile fields that hold more than one number are just as likely to use an ASCII comma, a semicolon (ASCII or full-width), or the enumeration comma "、". Take "13800000000,13900000000". The present code makes one row, and tapping it hands "tel:13800000000,13900000000" to the dialer. Most dialers probably treat the comma as a pause, so the phone dials the first number and later sends the second as tones. The user can never call the second number on its own.

The full-width path has smaller rough edges too. Take "13800000000， 13900000000", with a space after the comma. String.split gives "13800000000" and " 13900000000", so the second row is shown with a leading space and that space goes into the tel: URI. Take "，13800000000". The split produces a leading empty string, so the picker shows a blank first row that dials "tel:". "13800000000，13800000000" lists the same number twice. An empty phoneNum gives a one-row dialog whose only row is empty, and a null phoneNum throws from contains.

The wanted behaviour is a picker that lists each real number once, cleanly, whichever common separator was used, and no picker at all when there is nothing to call. I keep the dialog even when only one number remains. ACTION_CALL dials with no confirmation, and today the dialog is the only step between opening the contact and placing a call. Skipping it for the single-number case would change how every caller's tap behaves, and nobody is asking for that.

I move the parsing out of callPhone into a public static helper, splitPhoneNumbers(String), that returns a String[]. Callers such as the Util subclass reach this class's methods by inheritance, so a clean list of numbers is available to them as well, for example to show a count or the first number. It returns an array rather than a List so callPhone can pass the result to setItems and index it with which exactly as it does now. Nothing in the click listener needs to change.

The separators go into one precompiled java.util.regex.Pattern constant, PHONE_SEPARATOR, with the character class [，,；;、]. I considered chaining String.replace calls to normalise every separator to "，" and then keeping the old split. That is harder to read, and it still leaves trimming and empty entries to handle. I also considered splitting on whitespace. I rejected it because numbers are routinely written as "138 0000 0000". For the same kind of reason I leave out hyphens and slashes: "010-12345678" is one number, and a slash is ambiguous in extension notation. The Javadoc on the constant states this, so nobody widens the class casually.

Inside the helper, each piece from Pattern.split is trimmed and kept only if something is left. The pieces are collected in a LinkedHashSet, so duplicates collapse and the first-seen order is kept. That order matters because the dialog rows should follow the order the user typed. Pattern.split, like String.split, drops trailing empty strings but keeps leading and inner ones. The emptiness check covers those, and it also covers pieces that were only spaces. A null input returns an empty array instead of throwing. A public helper that other code may call with whatever a field holds should not blow up on an absent value.

Back in callPhone, the old branch and its comment give way to one call to splitPhoneNumbers, followed by an early return when the array is empty. That return matters. Without it an empty phoneNum would build a titled dialog with no rows, which looks broken. Today the same input shows one blank row that places a call to "tel:". That row is arguably worse, and this is the one case where the visible result goes from a dialog to nothing. A null phoneNum now also returns quietly instead of throwing a NullPointerException. I mention both in the task because a caller can notice them.

Now the examples under the new lines. "13800000000,13900000000" becomes two rows, and each dials its own number. "13800000000， 13900000000" becomes "13800000000" and "13900000000" with no stray space. "，13800000000；13800000000" becomes a single row, "13800000000". " ， " and "" both give an empty array, and no dialog appears. A plain "13800000000" still gives a one-row dialog, as it does today. That is the common case, and the existing call site in the Util subclass passes its phone string straight to callPhone.

Some edge cases I am deliberately leaving alone. String.trim strips characters up to U+0020, so a full-width space U+3000 around a number is not removed. Such input is rare, and handling it would mean either a regex trim or changing internal spacing; I record the limit here rather than quietly half-handle it. Deduplication is exact string equality, so "138 0000 0000" and "13800000000" remain two rows. Normalising digits would be guesswork about formats, and it could merge numbers that really are different, such as ones with extensions.

Several comments and docs have to follow the new behaviour. The comment that says ASCII commas stay inside one entry becomes false, so it is replaced by one describing the split, the trimming, the deduplication and the early return. The @param phoneNum line in the callPhone Javadoc now says that multiple numbers may be separated by commas, semicolons or "、". The file's header comment gets one sentence saying a phone string may hold several numbers and that they are offered in a picker. The new imports, LinkedHashSet, Set and Pattern, all come from the standard library. They go in their own group after the com.selvono imports, following the existing grouping of android before com.

Everything else stays as it is. The dialog title resource, setCancelable and setCanceledOnTouchOutside, the listener that indexes telNumber with which, and the ACTION_CALL intent are all kept. opneMsg, openEmail, getVoiceTime and setListViewHeightBasedOnChildren are untouched. The callPhone signature is unchanged, so the inherited call in the Util subclass compiles and, for a single number, behaves exactly as before.

A test should pin down splitPhoneNumbers directly, since it is pure Java and needs no device. Each separator in the class should split, including mixed use in one string. Surrounding spaces should be trimmed while inner spaces survive. Leading, repeated and trailing separators should yield no empty entries. Duplicates should collapse with the first occurrence's position kept. Null, "" and separator-only strings should each return a zero-length array, and a string with no separator should come back as a single element equal to its trimmed input. For callPhone, an instrumented check that an empty string opens no dialog would be enough to cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Helpers that size a ListView to show every row at once, read an audio file's length, and hand a
  * number or address to the SMS, phone or email app. The methods share no state and can be called
- * in any order; each intent method needs a Context that can start activities.
+ * in any order; each intent method needs a Context that can start activities. A phone string may
+ * hold several numbers separated by commas, semicolons or "、"; they are offered in a picker.
  */
 package com.selvono.im.util;
 
@@ -20,10 +21,21 @@
 import com.selvono.utils.LogUtil;
 import com.selvono.xsimple.hc.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 功能说明：基本工具类，媒体类，跳转类等
  */
 public class IMPubUtil {
+
+    /**
+     * Separators accepted between phone numbers in one string: full-width and ASCII commas,
+     * full-width and ASCII semicolons, and the enumeration comma "、". Spaces, hyphens and slashes
+     * are not separators, so "138 0000 0000" and "010-12345678" stay single numbers.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[，,；;、]");
 
     /**
      * 方法描述：重新设置listview的高度
@@ -98,16 +110,15 @@
     /**
      * 方法描述：处理电话
      *
-     * @param phoneNum 号码
+     * @param phoneNum 号码，多个号码可用逗号、分号或顿号分隔
      */
     public static void callPhone(Context ct, String phoneNum) {
-        final String[] telNumber;
-        // Only the full-width comma "，" splits the string. ASCII commas stay inside one entry, so
-        // "123,456" is shown as a single choice.
-        if (phoneNum.contains("，")) {
-            telNumber = phoneNum.split("，");
-        } else {
-            telNumber = new String[]{phoneNum};
+        // Entries are split on any separator in PHONE_SEPARATOR, trimmed, and a repeated number is
+        // listed once, so "123,456" gives two choices. When no number is left (null, empty or only
+        // separators and spaces) there is nothing to dial, so no dialog is shown.
+        final String[] telNumber = splitPhoneNumbers(phoneNum);
+        if (telNumber.length == 0) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ct);
         builder.setTitle(ct.getResources().getString(R.string.txt_please_select_phone))
@@ -128,6 +139,31 @@
     }
 
     /**
+     * 方法描述：拆分多个电话号码
+     *
+     * @param phoneNum 号码，可用逗号、分号或顿号分隔
+     * @return the trimmed, non-empty numbers in the order they first appear, each listed once; an
+     * empty array for a null string or one that holds no number
+     */
+    public static String[] splitPhoneNumbers(String phoneNum) {
+        if (phoneNum == null) {
+            return new String[0];
+        }
+        // LinkedHashSet drops repeats but keeps the first-seen order, so the picker rows follow
+        // the order the numbers were written in.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : PHONE_SEPARATOR.split(phoneNum)) {
+            // split keeps leading and inner empty pieces, and pieces may be only spaces; trimming
+            // and skipping empty results removes both.
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * 方法描述：电子邮件处理
      *
      * @param recemail     收件人邮箱地址
